An analytics row holds counts for new, assigned and done, but offers no share for any of them, so a screen that wants percentages has only raw counts to show. Rows should report each status as a whole-number percentage of the three counts together, always adding up to 100 when there is anything to share out. A row should also say whether it was given status counts at all, since three zeros look the same as none today. A row refilled from the three-column source must no longer keep status counts from its earlier contents. Existing count getters keep returning counts.

The row model keeps three integers, statusNew, statusAssigned and statusDone, and returns them untouched through getStatusNew, getStatusAssigned and getStatusDone. The class comment describes a share of a total, obtained by calling calcPercent and then getPercent, but that is one figure for the whole row. Nothing divides the row by status.

The need already shows in the calling code. AnalyticAdapter assigns getStatusAssigned to a variable called assignedPercent and getStatusDone to one called donePercent, and writes getStatusNew into a view called statusNewPercent. The names ask for percentages and the model only has counts. For a row with counts 1, 2 and 3, those calls get 1, 2 and 3, which are not percentages of anything.

I do not want to turn the existing getters into percentages. The same adapter passes getStatusDone to a chart slice and compares getStatusAssigned with zero, and it is entitled to counts there. So the shares become separate getters next to the counts, and whoever maintains the screen can move the labels over when they choose. Until then every current call receives the number it receives today.

The first real decision is what the shares are a share of. The row has its own value, which looks like the natural base, but nothing in the model ties it to the three counts: the setters are independent, and StatusItem calls setStatusDone and setStatusAssigned with its own count. Whether value is always set there, and whether it always equals the sum, would still have to be checked. The sum of the three counts needs no such promise. It also matches a chart whose slices are the statuses, so I use that sum.

The second decision is rounding. Rounding each share separately is the obvious route, but it breaks the total. With counts 1, 1 and 1, each share is 33.33, rounds to 33, and the row shows 99. With 1, 1 and 6, the exact shares are 12.5, 12.5 and 75, which round to 13, 13 and 75, or 101. A label set that does not reach 100 looks like a counting mistake, and each caller would have to patch it alone.

So I round all three together. Each share is first cut down to its whole part and the cut-off remainder is kept. The points still missing from 100 go one at a time to the share with the largest remainder. For 1, 2 and 3 the total is 6, the whole parts are 16, 33 and 50, and the remainders are 4, 2 and 0. One point is missing and goes to the first, giving 17, 33 and 50. For 1, 1 and 1 the remainders tie, the first keeps its place because the comparison is strict, and the result is 34, 33 and 33.

With non-negative counts this always ends cleanly. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than missing points. A status with a count of zero has a zero remainder and therefore never picks up a stray point. Clearing a remainder once it has been used stops the same share from being served twice.

One consequence is worth accepting openly. A very small count can still come out as 0: with 1 new, 0 assigned and 999 done, the shares are 0, 0 and 100. Forcing every non-zero count to at least 1 would distort the others. The count getter remains available to a caller that needs to know whether something is there, and the adapter already makes that kind of test with getStatusAssigned.

A total of zero has no meaningful division, so all three shares are 0 then. The sum is held in a long and the scaling multiplies by 100L, because an int would overflow once a count passes about 21 million. That is unlikely for analytics rows, but the safe form costs nothing.

The second gap is that the statuses are optional and the row cannot say so. A row filled by fromCustomCursor takes only a name, a value and a second value, while the other cursor fill reads counts from columns 3 to 5. If those columns hold zeros, the two rows answer the status getters identically. Guessing from a zero sum would keep that confusion, so the row records the fact when counts are supplied: through the constructor that takes them, through the six-column fill, or through any of the three setters. A setter called with 0 still counts as supplying something, since zero is then a known answer.

That record has to be right in the other direction too. At present fromCustomCursor never touches the status fields, so an element previously given 1, 2 and 3 and then refilled this way still returns 1, 2 and 3 beside a new name and value. Marking the row as having no statuses while still returning old counts would be contradictory, so this fill sets the counts to zero as well as clearing the mark. For a freshly constructed element nothing differs, because its counts are zero anyway. TAnalytics uses both fills, probably on a new element each time, so I expect no visible effect there.

I considered storing the shares in fields and refreshing them from every writer. The count fields are not private, so another class in the package could change one without going through a setter, and a stored share would then be out of date. Working them out on request avoids that. Each getter does a small calculation over three numbers, which is cheap enough for binding a list row, and there is no extra step for the owner to remember as there is with calcPercent. The same openness means a direct field write would not mark the row as having counts; whether anything in the package does that should be checked, though I think it unlikely.

The constructor and the six-column fill both set all three counts together, so they share one private helper that also sets the mark. It is private on purpose: a constructor should not call something a subclass can replace, and outside callers already have the individual setters. No existing signature changes, and the class comment gains a few lines on the shares so that they are not confused with the row's own percentage.

Tests should pin the exact results for 1, 2, 3 and for 1, 1, 1, the sum of 100 for 1, 1, 6, and zeros when all the counts are zero. They should check that setting a count afterwards changes the shares at once. For the mark, I want a new empty row to report none, a row with setStatusDone(0) to report some, and a row with counts that goes through fromCustomCursor to report none and return zero for all three counts.

@@ -3,6 +3,10 @@
  * and a share of a total. Rows are filled through constructors, setters, or by column position
  * from a Cursor. The owner must call calcPercent with the summed total before getPercent returns a
  * meaningful value.
+ *
+ * The per-status shares are separate from that percentage: they split the three status counts
+ * among themselves, always follow the current counts and need no preparing call. hasStatuses tells
+ * a row whose status counts are zero from a row that was never given any.
  */
 package ru.gs.sscclient.mymodels;
 
@@ -21,6 +25,10 @@
     int value;
     Bitmap icon;
     int statusNew, statusAssigned, statusDone;
+    /**
+     * True once any status count was supplied, even a zero one.
+     */
+    private boolean statusesSet;
     private float percent;
     int secondValue;
     /**
@@ -49,116 +57,202 @@
         this.name = name;
         this.value = value;
 
+        setStatuses(statusNew, statusAssigned, statusDone);
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public int getSecondValue()
+    {
+        return secondValue;
+    }
+
+    public float getPercent()
+    {
+        return percent;
+    }
+
+    public void calcPercent(int valueTotal)
+    {
+        // A zero total gives 0 instead of dividing by zero; for example, a value of 3 out of a
+        // total of 12 yields 25.0.
+        percent = valueTotal == 0 ? 0 : (value * 100.0f / valueTotal);
+    }
+
+    public void fromCustomCursor(Cursor cursor)
+    {
+        // Expects the name, value and second value in columns 0 to 2; the id is fixed at -1.
+        this.id = -1;
+
+        this.name = cursor.getString(0);
+        this.value = cursor.getInt(1);
+        this.secondValue = cursor.getInt(2);
+
+        // These rows carry no status counts, so none may remain from an earlier fill.
+        setStatuses(0, 0, 0);
+        statusesSet = false;
+    }
+
+    /**
+     * Expects the id, name and value, then the new, assigned and done counts, in columns 0 to 5.
+     */
+    public void fromSimpleCursor(Cursor cursor)
+    {
+        this.id = cursor.getInt(0);
+        this.name = cursor.getString(1);
+        this.value = cursor.getInt(2);
+
+        setStatuses(cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+    }
+
+    public int getStatusNew()
+    {
+        return statusNew;
+    }
+
+    /**
+     * Share of the new status in the three status counts, as a whole number from 0 to 100.
+     */
+    public int getStatusNewPercent()
+    {
+        return calcStatusPercents()[0];
+    }
+
+    public int getStatusAssigned()
+    {
+        return statusAssigned;
+    }
+
+    /**
+     * Share of the assigned status in the three status counts, as a whole number from 0 to 100.
+     */
+    public int getStatusAssignedPercent()
+    {
+        return calcStatusPercents()[1];
+    }
+
+    public int getStatusDone()
+    {
+        return statusDone;
+    }
+
+    /**
+     * Share of the done status in the three status counts, as a whole number from 0 to 100.
+     */
+    public int getStatusDonePercent()
+    {
+        return calcStatusPercents()[2];
+    }
+
+    /**
+     * Tells whether this row was given status counts; without them all counts and shares are 0.
+     */
+    public boolean hasStatuses()
+    {
+        return statusesSet;
+    }
+
+    /**
+     * Returns the shares of the new, assigned and done counts, in that order. They add up to 100,
+     * or are all 0 when there is nothing to share out.
+     */
+    private int[] calcStatusPercents()
+    {
+        int[] counts = {statusNew, statusAssigned, statusDone};
+        int[] percents = new int[counts.length];
+        long total = (long) statusNew + statusAssigned + statusDone;
+        if (total <= 0)
+        {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++)
+        {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // Points lost by cutting down go to the largest remainders; for example, the counts
+        // 1, 2 and 3 yield 17, 33 and 50.
+        while (missing > 0)
+        {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    public Date getDate() throws ParseException
+    {
+        // Throws ParseException when name does not begin with a year-month-day value.
+        return simpleDateFormat.parse(name);
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public void setValue(int value)
+    {
+        this.value = value;
+    }
+
+    public void setStatusNew(int statusNew)
+    {
+        this.statusNew = statusNew;
+        statusesSet = true;
+    }
+
+    public void setStatusAssigned(int statusAssigned)
+    {
+        this.statusAssigned = statusAssigned;
+        statusesSet = true;
+    }
+
+    public void setStatusDone(int statusDone)
+    {
+        this.statusDone = statusDone;
+        statusesSet = true;
+    }
+
+    private void setStatuses(int statusNew, int statusAssigned, int statusDone)
+    {
         this.statusNew = statusNew;
         this.statusAssigned = statusAssigned;
         this.statusDone = statusDone;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public int getValue()
-    {
-        return value;
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public int getSecondValue()
-    {
-        return secondValue;
-    }
-
-    public float getPercent()
-    {
-        return percent;
-    }
-
-    public void calcPercent(int valueTotal)
-    {
-        // A zero total gives 0 instead of dividing by zero; for example, a value of 3 out of a
-        // total of 12 yields 25.0.
-        percent = valueTotal == 0 ? 0 : (value * 100.0f / valueTotal);
-    }
-
-    public void fromCustomCursor(Cursor cursor)
-    {
-        // Expects the name, value and second value in columns 0 to 2; the id is fixed at -1.
-        this.id = -1;
-
-        this.name = cursor.getString(0);
-        this.value = cursor.getInt(1);
-        this.secondValue = cursor.getInt(2);
-    }
-
-    /**
-     * Expects the id, name and value, then the new, assigned and done counts, in columns 0 to 5.
-     */
-    public void fromSimpleCursor(Cursor cursor)
-    {
-        this.id = cursor.getInt(0);
-        this.name = cursor.getString(1);
-        this.value = cursor.getInt(2);
-
-        statusNew = cursor.getInt(3);
-        statusAssigned = cursor.getInt(4);
-        statusDone = cursor.getInt(5);
-    }
-
-    public int getStatusNew()
-    {
-        return statusNew;
-    }
-
-    public int getStatusAssigned()
-    {
-        return statusAssigned;
-    }
-
-    public int getStatusDone()
-    {
-        return statusDone;
-    }
-
-    public Date getDate() throws ParseException
-    {
-        // Throws ParseException when name does not begin with a year-month-day value.
-        return simpleDateFormat.parse(name);
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public void setValue(int value)
-    {
-        this.value = value;
-    }
-
-    public void setStatusNew(int statusNew)
-    {
-        this.statusNew = statusNew;
-    }
-
-    public void setStatusAssigned(int statusAssigned)
-    {
-        this.statusAssigned = statusAssigned;
-    }
-
-    public void setStatusDone(int statusDone)
-    {
-        this.statusDone = statusDone;
+        statusesSet = true;
     }
 
     public Bitmap getIcon()
